Names passed to saveHistory are stored per farm and department, most recent first. But this store has no way to read that list back. Any screen that wants to offer recent remarks or formula notes has to know the internal layout itself: which file name to build from the farm id and dept, which numbered keys to read, and how many there are.

The store should be able to return a department's saved history as an ordered list of names, newest first, with no blank entries. That keeps the layout and the 20-entry window in one place.

Today saveHistory opens a private preferences file whose name is the current farm id followed by dept. It reads the keys "0" to "19", skips empty slots, moves or inserts the new name at the front, and writes the list back under keys 0 upward. Nothing in this class reads that file for any other purpose. Callers such as the fodder and formula screens only ever save into it. Any code that shows the history must therefore rebuild the file name and repeat the key loop on its own, probably by copying these lines. If the window size or naming ever changes, those copies drift apart.

The need is a read path that sits next to the write path and shares its rules. I want one private helper that opens the history preferences for a dept, and one constant for the number of slots. Both saveHistory and the new reader will use them. That way the file name built from LoginSession.getFarmId plus dept, and the bound of 20, each exist once.

The reader will be a public getHistory(String dept) that returns a List<String>. It walks the same keys and skips empty values exactly as saveHistory's read loop does. I considered returning FiveParamModel objects, because saveHistory builds them internally. But the second field is always "", so that wrapper is only an internal convenience. Plain strings are what a list or autocomplete adapter actually needs.

I am adding the method to the implementation only. The PrefsStore interface lives in another file, and some callers hold the interface type. Whether the interface should gain the method is probably worth checking separately. Adding it on the class breaks no existing caller.

Behaviour of saveHistory stays as it is. It still trims and ignores blank names, still throws on a null name, and still commits each key on its own. It also still writes l.size() keys. So when 20 entries are already stored and a new name arrives, key "20" is still written. That matches the present lines. The reader uses the same bound, so it sees exactly what saveHistory itself would read back. Both read at most 20 names, and the overflow slot is ignored consistently.

Consider stored keys 0 = "B" and 1 = "A" for dept "FodderNote". With the present lines, saveHistory("FodderNote", "C") writes 0 = "C", 1 = "B", 2 = "A", and there is no way to get that back from this class. With the new lines the same call behaves identically, and getHistory("FodderNote") then returns ["C", "B", "A"]. A dept that has never been saved to gives an empty list, because every slot defaults to "". If a later save is for "A", the stored order becomes "A", "C", "B", and getHistory reflects it immediately, since every call reopens the file.

There are some edge cases. The file name is resolved at call time from the current farm id, so after a farm switch getHistory reads the other farm's list. That is the same scoping saveHistory already uses. If some other writer left a gap, say only key 2 set, the reader skips the empty slots just as saveHistory's loop does, so no blank entry ever appears. The reader does not deduplicate. saveHistory never writes duplicates itself, because it removes the matching entry before inserting at the front. I also update the class header comment so it no longer describes saveHistory as the only user of the history file.

A test should pin down a few things. Saving "B" then "A" yields ["A", "B"]. Saving "B" again yields ["B", "A"]. A whitespace-only save leaves the list untouched. A fresh dept returns an empty list. After 21 distinct saves, exactly 20 names come back, newest first.

@@ -2,8 +2,8 @@
  * Reads and writes Android SharedPreferences. The typed getters and putValues open the file named
  * at construction in private multi-process mode, and they fall back to "", 0 or false for missing
  * keys. saveHistory uses a separate private file, named from the current farm id followed by dept,
- * and keeps a most-recent-first list of names in it. Every call reopens its preferences file
- * through the context instead of holding an instance.
+ * and keeps a most-recent-first list of names in it; getHistory reads that list back. Every call
+ * reopens its preferences file through the context instead of holding an instance.
  */
 package com.dradevo.data.prefs.impl;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class PrefsStoreImpl implements PrefsStore {
+
+    // number of numbered history slots read by saveHistory and getHistory
+    private static final int HISTORY_SIZE = 20;
 
     private Context context;
     private String prefsName;
@@ -45,14 +48,13 @@
             return;
         }
 
-        SharedPreferences sp = context.getSharedPreferences(LoginSession.getFarmId(DradeVoApplication.getAppContext())
-                +dept, Context.MODE_PRIVATE);
+        SharedPreferences sp = openHistory(dept);
         List<FiveParamModel> l = new LinkedList<FiveParamModel>();
         String value = null;
 
         // History entries live under the keys "0" to "19". Empty slots are skipped, so any gaps
         // close up when the list is written back.
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < HISTORY_SIZE; i++) {
             value = sp.getString(String.valueOf(i), "");
             if (!TextUtils.isEmpty(value)) {
                 l.add(new FiveParamModel(value, ""));
@@ -138,4 +140,26 @@
                 Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
         return  prefs.getBoolean(key, false);
     }
+
+    /**
+     * Returns the names stored by saveHistory for dept, most recent first. Empty slots are
+     * skipped, so no blank entries are returned; a dept with no history gives an empty list.
+     */
+    public List<String> getHistory(String dept) {
+        SharedPreferences sp = openHistory(dept);
+        List<String> names = new LinkedList<String>();
+        for (int i = 0; i < HISTORY_SIZE; i++) {
+            String value = sp.getString(String.valueOf(i), "");
+            if (!TextUtils.isEmpty(value)) {
+                names.add(value);
+            }
+        }
+        return names;
+    }
+
+    // History file for dept, scoped to the farm that is current at the time of the call.
+    private SharedPreferences openHistory(String dept) {
+        return context.getSharedPreferences(LoginSession.getFarmId(DradeVoApplication.getAppContext())
+                +dept, Context.MODE_PRIVATE);
+    }
 }
